The gift-ticket screen can show the wrong tickets when requests overlap. If the user switches tabs while an earlier load is still running, or pulls down while a load-more is pending, a late answer can replace the list and shift the page counter. Tickets from one filter then appear under another tab's highlight, or a later page is shown as if it were page 1.

A failed first load on a new tab leaves the previous tab's tickets on screen. The empty-state panel also hides the list, so the user cannot pull to retry.

Only the latest request should update the screen. Failures need a visible retry path, and pull-ups should stop once the server has run out of pages.

Every load goes through getData, which reads the shared fields state and page when it builds the request. The success and failed callbacks read page again when the answer arrives. Between the two moments the user can tap a tab, pull down or pull up, and each of those rewrites page, while a tab click also rewrites state. So the callback judges the response by the screen's current settings, not by what the request actually asked for.

Two concrete cases show the damage. First, the user is on the default tab, state 3, and taps btn_used while page 1 for state 3 is still in flight. Now there is request A (state 3, page 1) and request B (state 4, page 1). If A answers after B, success sees page == 1, clears the list and fills it with unused tickets while the used tab is highlighted. Second, the user has page 2 loaded and pulls up, so page becomes 3 and request A goes out for page 3. Then the user pulls down, page is set to 1, and request B goes out. If A answers first, success sees page == 1 and replaces the whole list with the page-3 tickets as if they were the first page.

The rollback logic is also fragile under overlap. Both failed and the empty-page branch do page-- on the shared field. When two requests have touched page in the meantime, the decrement lands on a number that no longer matches the request that failed.

Failure handling on the first page has its own gap. When a tab click loads page 1 and the request fails, failed only decrements when page > 1, so nothing changes on screen. The list still holds the previous tab's tickets under the new tab's highlight. A JSONException on page 1 has the same effect. When page 1 comes back empty, pull_to_refresh is set to GONE and order_detail_layout takes its place. That panel has no click handler, and the hidden list cannot be pulled, so the only way to try again is to tap a tab. After a failure the panel never appears at all.

Pulling up past the last page is the third weakness. Each pull increments page, asks the server, gets an empty array, decrements page and toasts "无更多数据!". Every further pull repeats that round trip for the same page.

My approach is to make each request carry its own identity. getData will take the target page as an argument and capture the current state and a sequence number in final locals. requestSeq is a counter that every call increments, and the callbacks apply their result only if their own number still equals requestSeq. Anything older has been superseded by a tab click or a newer pull, so success and failed return before touching the list, page or the panels. super.failed is still called first, so the listener's own error reporting, probably a toast, keeps working. onFinish still calls super.onFinish so every listener can dismiss its own waiting dialog. It completes the header and footer animations only for the latest request, so a stale answer cannot stop an animation that a newer pull has started. The newer request's own onFinish completes them.

The page field changes meaning along with this. Today it is advanced before the request and rolled back afterwards. After the change it records the last page actually applied for the current tab. A header pull asks for page 1 and a footer pull asks for page + 1, and the field moves only when that page succeeds with data. Because nothing is changed in advance, the page-- lines in failed and in the empty-page branch go away, along with the risk of them hitting the wrong number. The request still sends "state" and "page" with the same meanings, so the server protocol is unchanged.

I considered the alternative the code seems to invite: keep the pre-increment and add an in-flight flag that ignores pulls and tab clicks while a load runs. That would block the user from switching tabs while a slow request is pending, which is exactly when they want to. It would also still leave the callbacks reading shared fields. A sequence number lets the newest intent win without blocking anything.

The three tab cases in onClick repeat the same six steps. I will fold them into one selectTab helper that sets state, resets page and the end-of-data flag, and gives the chosen button evaluate_tab_bg and the others bg_tap. It also clears the list, shows the list area rather than the empty panel, and loads page 1 with the dialog. Clearing on switch means the previous filter's tickets are never shown under the new tab, even for the time the request takes. Tapping btn_used still sends state 4 and page 1.

For failures, a page-1 failure or JSON error while the list is empty will show order_detail_layout with the hint "加载失败，点击重试". The list is empty either because a tab switch just cleared it or because nothing was loaded yet. An empty page-1 result shows the same panel with "暂无数据", so the text always matches the situation. If the list already holds this tab's tickets, a failed pull-down leaves them in place, since they are still correct for the tab. The panel gets a click listener that reloads page 1 with the dialog, giving a retry path while the list is hidden. A small showEmptyPanel helper sets the hint and swaps the visibility, and notifyListChanged holds the create-or-notify logic for the adapter that success used inline.

For the end of the list, I add a noMoreData flag. An empty later page sets it and shows the existing toast. While it is set, onFooterRefresh completes the footer animation and repeats the toast without sending a request. A successful page 1, whether from a pull-down, a retry or a tab click, resets it, because new data may have appeared by then.

A few edge cases need checking. A page-1 success now always clears the list, even when the result is empty; earlier the stale entries stayed hidden behind the panel. Clearing them is harmless and keeps the adapter consistent. The adapter may now be created over an empty list the first time notifyListChanged runs, which should be fine for a list adapter. Also, the footer cannot fire while pull_to_refresh is GONE, so a later page always arrives after some page-1 call has gone through notifyListChanged. The adapter is therefore never null when a later page appends.

Outside callers only open the activity through its class, from the profile fragment's list and from the account test, so the private signature change to getData affects nothing else. A test should cover the overlap case: answer an older state-3 request after a state-4 request and check that the list holds only the state-4 tickets. It should check that a failed later page leaves page unchanged, and that an empty later page makes the next pull-up send no request. It should also check that a failed first load after a tab switch shows the retry panel and that tapping the panel requests page 1 again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's gift tickets in a paged list, filtered by one of three status tabs. initView
- * wires up the pull-to-refresh header and footer, the back arrow and the tab buttons, then loads
- * page 1 with a waiting dialog. Every load goes through getData, which posts the session sid and
- * uid along with the shared state and page fields. Its callback either replaces the list (page 1)
- * or appends to it, and steps page back when a later page fails or comes back empty. Tab clicks
- * reset page to 1, so a new filter always starts from the first page.
+ * wires up the pull-to-refresh header and footer, the back arrow, the tab buttons and the
+ * empty-state panel, then loads page 1 with a waiting dialog. Every load goes through getData,
+ * which posts the session sid and uid with the tab state and the requested page captured at the
+ * moment of the call. Only the most recent request may touch the screen; its callback either
+ * replaces the list (page 1) or appends to it, and moves page forward only when a later page
+ * brings data. Tab clicks clear the list and load page 1 of the new filter.
  */
 package com.dalvevan.qljr.activity;
 
@@ -39,9 +40,9 @@
     private ImageView back;
     private TextView title;
     /**
-     * 1-based page number sent with each request. A header pull resets it to 1, a footer pull
-     * increments it before loading, and the getData callback decrements it again when that page
-     * fails or is empty.
+     * 1-based number of the last page applied to the list for the current tab. Pull-downs, retries
+     * and tab clicks ask for page 1 and pull-ups ask for page + 1; the field only moves when that
+     * request succeeds, so a failed or empty page never has to be rolled back.
      */
     private int page = 1;
     private RedPackageAdapter adapter;
@@ -58,9 +59,20 @@
     private TextView empty_hint_text;
     private Button btn_notUsed, btn_used, btn_overdue;
     /**
-     * Sent as the "state" request parameter, and changed only by the tab clicks in onClick.
+     * Sent as the "state" request parameter, and changed only through selectTab when a tab is
+     * clicked.
      */
     private int state = 3; // 3未使用，4已使用，5已过期
+    /**
+     * Incremented for every request. A response is applied only while its own number is still the
+     * latest, so answers for a tab or page the user has already left are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set once a later page comes back empty for the current tab. Further pull-ups then stop asking
+     * the server until page 1 is loaded again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +94,19 @@
         pull_to_refresh.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                page = 1;
-                getData(false);
+                getData(1, false);
             }
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // page is advanced before the request so that getData sends the next number; the
-                // callback rolls it back if nothing arrives.
-                page++;
-                getData(false);
+                // Once the server has run out of pages there is nothing to ask for; page itself only
+                // moves when the next page actually arrives.
+                if (noMoreData) {
+                    pull_to_refresh.onFooterRefreshComplete();
+                    toast("无更多数据!");
+                    return;
+                }
+                getData(page + 1, false);
             }
         });
 
@@ -110,114 +125,161 @@
         btn_notUsed.setOnClickListener(this);
         btn_used.setOnClickListener(this);
         btn_overdue.setOnClickListener(this);
+        // The empty-state panel doubles as a retry button, since the pull-to-refresh list it
+        // replaces is hidden and cannot be pulled.
+        order_detail_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(1, true);
+            }
+        });
         // The first load uses the default tab (state 3) and page 1, with the waiting dialog.
-        getData(true);
+        getData(1, true);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab sets its status code, resets paging, gives its own button evaluate_tab_bg and
-        // the other two bg_tap, and reloads with the dialog. For example, tapping btn_used sends
-        // state 4 and page 1.
+        // Each tab hands its status code to selectTab. For example, tapping btn_used sends state 4
+        // and page 1.
         switch (v.getId()) {
             case R.id.btn_notUsed:
-                state = 3;
-                page = 1;
-                btn_notUsed.setBackgroundResource(R.drawable.evaluate_tab_bg);
-                btn_used.setBackgroundResource(R.drawable.bg_tap);
-                btn_overdue.setBackgroundResource(R.drawable.bg_tap);
-                getData(true);
+                selectTab(3, btn_notUsed);
                 break;
             case R.id.btn_used:
-                state = 4;
-                page = 1;
-                btn_notUsed.setBackgroundResource(R.drawable.bg_tap);
-                btn_used.setBackgroundResource(R.drawable.evaluate_tab_bg);
-                btn_overdue.setBackgroundResource(R.drawable.bg_tap);
-                getData(true);
+                selectTab(4, btn_used);
                 break;
             case R.id.btn_overdue:
-                state = 5;
-                page = 1;
-                btn_notUsed.setBackgroundResource(R.drawable.bg_tap);
-                btn_used.setBackgroundResource(R.drawable.bg_tap);
-                btn_overdue.setBackgroundResource(R.drawable.evaluate_tab_bg);
-                getData(true);
+                selectTab(5, btn_overdue);
                 break;
         }
     }
 
     /**
-     * hasDialog decides whether ResponseListener gets the waiting message or an empty string.
-     * Results are applied in success, and onFinish ends both refresh animations.
-     */
-    private void getData(boolean hasDialog) {
+     * Switches the filter: sets the status code, resets paging, gives the chosen button
+     * evaluate_tab_bg and the other two bg_tap, clears the previous tab's tickets so they never
+     * show under the new tab, and reloads page 1 with the dialog.
+     */
+    private void selectTab(int newState, Button selected) {
+        state = newState;
+        page = 1;
+        noMoreData = false;
+        btn_notUsed.setBackgroundResource(selected == btn_notUsed ? R.drawable.evaluate_tab_bg : R.drawable.bg_tap);
+        btn_used.setBackgroundResource(selected == btn_used ? R.drawable.evaluate_tab_bg : R.drawable.bg_tap);
+        btn_overdue.setBackgroundResource(selected == btn_overdue ? R.drawable.evaluate_tab_bg : R.drawable.bg_tap);
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        order_detail_layout.setVisibility(View.GONE);
+        pull_to_refresh.setVisibility(View.VISIBLE);
+        getData(1, true);
+    }
+
+    /**
+     * Hides the list and shows the empty-state panel with the given hint.
+     */
+    private void showEmptyPanel(String hint) {
+        empty_hint_text.setText(hint);
+        order_detail_layout.setVisibility(View.VISIBLE);
+        pull_to_refresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * The adapter is created the first time the list is filled and then reused over the same list.
+     */
+    private void notifyListChanged() {
+        if (adapter == null) {
+            adapter = new RedPackageAdapter(this, list);
+            listview.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests targetPage of the current tab. hasDialog decides whether ResponseListener gets the
+     * waiting message or an empty string. The tab and page are captured here, and the callbacks
+     * apply their result only while this is still the latest request.
+     */
+    private void getData(final int targetPage, boolean hasDialog) {
+        final int seq = ++requestSeq;
+        final int requestState = state;
         RequestParams params = new RequestParams();
         params.put("sid", SESSION.getInstance().sid);
         params.put("uid", SESSION.getInstance().uid);
-        params.put("state", state);
-        params.put("page", page);
+        params.put("state", requestState);
+        params.put("page", targetPage);
         RestClient.post("https://shop.example/ecmobile/?url=/api/mygiftticket", params, new ResponseListener(this, hasDialog ? "请稍后" : "") {
 
             @Override
             public void onFinish() {
                 // Both completions are called because the callback does not track which pull
-                // started the request.
-                pull_to_refresh.onFooterRefreshComplete();
-                pull_to_refresh.onHeaderRefreshComplete();
+                // started the request. A superseded request leaves them to the newer one, whose own
+                // onFinish ends whatever animation is running.
+                if (seq == requestSeq) {
+                    pull_to_refresh.onFooterRefreshComplete();
+                    pull_to_refresh.onHeaderRefreshComplete();
+                }
                 super.onFinish();
             }
 
             @Override
             public void failed(int statusCode, Header[] headers, Exception e) {
                 super.failed(statusCode, headers, e);
-                // A failed load-more undoes page++, so the next pull asks for the same page.
-                if (page > 1) {
-                    page--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page was never advanced, so the next pull asks for the same page. A failed first
+                // page with nothing on screen for this tab shows the panel as a retry button.
+                if (targetPage == 1 && list.isEmpty()) {
+                    showEmptyPanel("加载失败，点击重试");
                 }
             }
 
             @Override
             public void success(int statusCode, Header[] headers, JSONObject result) {
+                // An answer for a tab or page the user has already left must not touch the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // ticketDataList holds a JSON array string that fastjson turns into beans. If
                     // the field is missing, getString throws JSONException, which is caught below
                     // and leaves the list unchanged.
                     List<RedPackageBean> resultList = com.alibaba.fastjson.JSONObject.parseArray(result.getString("ticketDataList"), RedPackageBean.class);
-                    // On page 1, an empty result swaps in the empty-state panel; otherwise the
-                    // list is refilled in place.
-                    if (page == 1) {
+                    // On page 1, the list is refilled in place and an empty result swaps in the
+                    // empty-state panel.
+                    if (targetPage == 1) {
+                        page = 1;
+                        noMoreData = false;
+                        list.clear();
                         if (resultList == null || resultList.isEmpty()) {
-                            order_detail_layout.setVisibility(View.VISIBLE);
-                            pull_to_refresh.setVisibility(View.GONE);
+                            notifyListChanged();
+                            showEmptyPanel("暂无数据");
                         } else {
+                            list.addAll(resultList);
+                            notifyListChanged();
                             order_detail_layout.setVisibility(View.GONE);
                             pull_to_refresh.setVisibility(View.VISIBLE);
-                            list.clear();
-                            list.addAll(resultList);
-                            // The adapter is created on the first non-empty page-1 result and then
-                            // reused over the same list.
-                            if (adapter == null) {
-                                adapter = new RedPackageAdapter(RedPackageActivity.this, list);
-                                listview.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
                         }
                     } else {
-                        // Later pages are appended. An empty page steps page back, for example
-                        // from 3 to 2, so the next pull-up asks for page 3 again instead of 4.
+                        // Later pages are appended and only then become the current page. An empty
+                        // page leaves page as it is, for example at 2, and stops further pull-ups.
                         if (resultList != null && !resultList.isEmpty()) {
+                            page = targetPage;
                             list.addAll(resultList);
-                            adapter.notifyDataSetChanged();
+                            notifyListChanged();
                         } else {
-                            page--;
+                            noMoreData = true;
                             toast("无更多数据!");
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (targetPage == 1 && list.isEmpty()) {
+                        showEmptyPanel("加载失败，点击重试");
+                    }
                 }
             }
 
